A region can be created with a major or minor that no beacon can broadcast, such as 65537 or -1, and nothing complains. The region then silently never matches. Such values should be rejected at construction with an IllegalArgumentException; null must keep meaning any value.

The constructor copies major and minor straight into their fields, so any Integer is accepted. In a beacon advertisement, though, each of these is an unsigned two-byte number, so only 0 to 65535 can ever be seen on air. The type is wider than the thing it describes, and nothing in the constructor closes that gap.

The damage shows up later and quietly. ScanFilterFactory sends both values through writeShort, which keeps only the low sixteen bits, while BeaconUtils compares the full number. With major 65537 the present constructor stores 65537, the scan filter asks for major 1, and the comparison of 1 with 65537 then fails. With minor -1 the filter bytes become those of 65535, which again is not equal to -1 provided the parsed beacon value is unsigned, as it probably is. With the check in place, both calls throw an IllegalArgumentException that names the field and the value.

I prefer rejecting to masking with 0xFFFF. Masking would turn 65537 into a region for major 1, which the caller never asked for, and would hide the mistake. Checking in the filter code instead would leave the matching side with an impossible region, so the constructor is the one spot that covers both. A single helper serves the two fields, and it returns the same Integer it is given, so accepted values are stored just as they are today.

Null has to pass untouched, because it means any value and regions such as the all-beacons one rely on it. NearableParser takes its major from four hex digits, which cannot exceed 65535; its minor is the rest of the string, probably four digits as well, though that length is worth confirming. Unparcelling probably goes through this constructor too, so a bad value would fail there as well. Tests should pin down 0, 65535 and null as accepted, and -1 and 65536 as rejected, for major and minor separately.

@@ -25,11 +25,15 @@
     private final Integer major;
     private final Integer minor;
 
+    /**
+     * @throws IllegalArgumentException if major or minor is set but does not fit the unsigned
+     *         16-bit field that a beacon broadcasts
+     */
     public BeaconId(String identifier, UUID proximityUUID, Integer major, Integer minor) {
         this.identifier = identifier;
         this.proximityUUID = proximityUUID;
-        this.major = major;
-        this.minor = minor;
+        this.major = checkUnsignedShort("major", major);
+        this.minor = checkUnsignedShort("minor", minor);
     }
 
     public String getIdentifier() {
@@ -53,6 +57,17 @@
 
     public Integer getMinor() {
         return minor;
+    }
+
+    /**
+     * Passes null through, since it means any value. Anything outside 0 to 65535 is rejected: it
+     * can never equal a broadcast value and would lose its high bits in a two-byte scan filter.
+     */
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+        }
+        return value;
     }
 
     @Override
